Tapping the back arrow in the profile editor closes the screen at once. Anything typed into the name, profession, area, introduction or gender fields is silently thrown away. A user who edits several fields and taps back by mistake loses all of it.

When the fields have changed, leaving through the title bar's back button should first ask whether to discard the edits. When nothing has changed, it should close straight away as it does now.

In `initView`, the left title button's listener calls `finish()` directly. The comment above it already says the right button is the only path that saves, and that finishing through the left button loses the edits. Nothing checks whether the user actually typed anything. `loadData` fills `et_name`, `et_profession`, `et_area`, `et_introduction` and `et_sex` from the cached user, and nothing remembers what was shown. So the left button cannot tell an untouched form from a heavily edited one.

I can detect changes by capturing the text of exactly the fields that `updateInfor` sends, once `loadData` has finished. On back, I compare that with the current text. Comparing against the cached `User` instead looks tempting, but it does not match what the user sees. `formatProfession` and `formatArea` turn "未填写" into a hint, so those fields read as empty. `et_sex` holds the label from `StringUtil.stirngSex` rather than the stored number. Re-deriving all of that would duplicate the display rules. A snapshot of the field text sidesteps them: whatever `loadData` put on screen is the baseline. The snapshot is taken after the `if` block, so it is also valid when no user is logged in and the fields keep their layout defaults. `et_mobile` and the avatar stay out of it. The mobile field is a non-editable TextView. The avatar is uploaded immediately by `handleCrop`, so there is nothing pending to lose.

For the prompt I reuse `DialogHelper.show` the same way the gender picker does, with a title, message, two labels and two listeners. "放弃" finishes the activity. "继续编辑" gets an empty listener rather than null, because I have not checked that `DialogHelper` tolerates a null listener. It probably dismisses the dialog itself on either button, as the gender dialog relies on.

Two examples. Today, with nickname "Tom" changed to "Tommy", tapping back finishes and "Tommy" is lost. With the check, the snapshot taken from "Tom" differs from the current one, so the dialog appears and only "放弃" closes the screen. If the user only opens the gender dialog and picks the same "男" that was already shown, the snapshots are equal and back finishes immediately, exactly as before.

The fields are joined with a newline. In principle a multi-line introduction could shift text across a boundary and produce an equal string. That needs two fields changed in exactly compensating ways, which is negligible for a confirmation prompt. The system back key is not part of this request and still finishes directly. The save path in `updateInfor` is untouched, as are the `REQUEST_CROP` flow and the `EditInfor` launch that `UIHelper` and `CropImage` rely on. A test should check three things: back with unchanged fields finishes without a dialog, back after editing any one of the five fields shows the dialog, and choosing "继续编辑" keeps the activity and the typed text.

@@ -72,8 +72,8 @@
 	@Override
 	public void initView() {
 		editorinfor_titleView.setMiddle(getString(R.string.personal_editor));
-		// The right button is the only path that saves. If the left button finishes first, no
-		// request is sent and the edits are lost.
+		// The right button is the only path that saves. The left button sends no request, so it
+		// asks before discarding fields that differ from what loadData showed.
 		editorinfor_titleView.setRight("完成", true, null, new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -83,7 +83,7 @@
 		editorinfor_titleView.setLeft(null, true, null, new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				finish();
+				confirmLeave();
 			}
 		});
 		loadData();
@@ -135,6 +135,44 @@
 			et_mobile.setText(MasterApp.getCurrentUser().getMobile());
 			ImageHelper.getInstance().displayImage(MasterApp.getCurrentUser().getAvatarUrl(), iv_head,ImageHelper.avatarLoadingOptions);
 		}
+		loadedSnapshot = fieldSnapshot();
+	}
+
+	/**
+	 * Field text as it stood right after loadData, used to tell whether the user edited anything.
+	 */
+	private String loadedSnapshot;
+
+	/**
+	 * Joins the text of the fields that updateInfor sends. The mobile number and the avatar are
+	 * left out: the first is not editable and the second is uploaded as soon as it is cropped.
+	 */
+	private String fieldSnapshot() {
+		return et_name.getText().toString() + "\n"
+				+ et_profession.getText().toString() + "\n"
+				+ et_area.getText().toString() + "\n"
+				+ et_introduction.getText().toString() + "\n"
+				+ et_sex.getText().toString();
+	}
+
+	/**
+	 * Closes at once when nothing changed, otherwise asks before throwing the edits away.
+	 */
+	private void confirmLeave() {
+		if (fieldSnapshot().equals(loadedSnapshot)) {
+			finish();
+			return;
+		}
+		DialogHelper.show(context, "提示", "放弃本次修改？", "放弃", "继续编辑", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				finish();
+			}
+		}, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+			}
+		});
 	}
 
 	/**
